The semantics writer for the style carousel and the step indicator repeats itself. The previous-style and next-style accessibility actions are built by two nearly identical blocks that differ only in the neighbour's position, the label and the mode passed to StateCallback. Each branch of the switch repeats the same receiver null check. The kinds are told apart by bare 0, 1 and 2, and the header still speaks of only two kinds. I want this logic written once, with named kinds, and with no change to the text, actions or order that screen readers get today.

The class serves three purposes, and the constructor chosen decides which one. The MutableState constructor sets type 0, the carousel semantics. The List constructor sets type 1, the "step n of m" description. The five-argument constructor sets type 2, and that kind is driven through e for the swipe gesture. Inside the class these kinds are only the literals 0, 1 and 2. They appear in the constructors and in the switch, so a reader has to match numbers across the file to see which branch belongs to which constructor. The header comment still says "two kinds", although type 2 sits right below it.

The duplication is in the type 0 branch. It looks up the previous neighbour with E4.o_2.W(styles, index - 1), checks it for null, and adds a CustomAccessibilityAction wrapping a StateCallback with mode 1. It then increments index, looks up the next neighbour the same way, checks for null, and adds a second action with mode 0. The two blocks are the same shape. Only the offset, the label literal and the mode change. The index++ exists only to feed the second lookup, so the local index means two different things within a few lines. A small static helper fixes this. It takes the buffer, the style list, the target index, the label, the state and the mode, and adds the action only when W returns a style. The branch then becomes two calls, with index - 1 and index + 1, and the mutation goes away.

Both switch branches open with the same Intrinsics.checkNotNullParameter on the receiver. Every type that reaches invoke runs that check first, so it can move above the switch. For an actual receiver nothing changes. For a null receiver the check still fires before any other work, as it does today, with the same parameter name string.

For the kinds, I'll add three private static final int constants: TYPE_STYLE, TYPE_STEP and TYPE_SWIPE. The constructors assign them, and the switch uses TYPE_STYLE as its case label. They are compile-time constants, so they are legal as case labels. The public field type keeps its name and its values 0, 1 and 2, so anything that reads it gets the same numbers. The constants are private because no caller needs them. LayoutBinder and AppUpdateKt only call the constructors, and those signatures do not change.

I considered a larger restructuring: split invoke into one private method per kind, or give type 2 its own branch. The first moves many lines without removing any duplication. The second changes behaviour. Today type 2 falls into the default branch like type 1, and this is meant to be a pure refactor, so I leave the switch shape and the default branch alone. I also considered building a small list of offset, label and mode triples and looping over it. With two fixed entries, that hides more than it saves. Two named calls read better.

The helper keeps the lookup-then-null-check order and the exact StateCallback arguments: the neighbour style, the state cast to H0.a0_2, and the mode. The comment about what StateCallback receives moves to the helper's doc, because the helper is where the constructor is now called. The comment saying a null neighbour skips its action, so the list holds zero, one or two actions, stays at the call site, where it still describes the outcome.

One ordering detail changes. Before, the payload was cast to MutableState after the previous neighbour was looked up. Now the cast comes first. The only type 0 constructor stores a MutableState in payload, so the cast cannot fail for any object built through it, and W is a lookup with no visible side effect here. The observable sequence is the same. The description, the state name from styles.get(index), then the actions go to $this$semantics in the same order. The custom actions are still written through z1.i.v, with the same KProperty lookup beside it.

Take a carousel of three styles with stepIndex 0. Today the previous lookup uses index -1. W probably returns null for an out-of-range index, as the existing comment implies, so no previous action is added. The next lookup uses index 1, finds the second style, and adds the "next" action with mode 0. The buffer holds one action. With the helper, the calls use -1 and 1 and produce the same single action with the same label and mode.

With stepIndex 2 in the same three-style list, today the previous lookup at 1 adds the "previous" action with mode 1. The next lookup at 3 probably yields null and adds nothing. The helper calls at 1 and 3 give the same one action.

With stepIndex 1, both neighbours exist. Both paths add the previous action first and the next action second, so the list order that a screen reader announces is kept.

The type 1 branch changes only by losing its duplicate null check. Its text still comes from the same expression: an index of 2 in a five-item list gives position 3 of total 5, and an empty list gives 0 of 0. The unchecked styles.get(index) in type 0 is also untouched, so an invalid stepIndex fails exactly as before.

A test should build a type 0 instance over a known style list at the first, middle and last positions. It should assert the number of custom actions, their labels, their order, and the mode each StateCallback receives. It should also assert that a type 1 instance with a five-item list and index 2 produces the same description string as now.

@@ -1,9 +1,10 @@
 /*
- * Writes accessibility semantics for two kinds of step indicator, selected by constructor. Type 0
+ * Writes accessibility semantics for two kinds of step indicator, and runs the style carousel's
+ * swipe gesture through e, selected by constructor through the TYPE_ constants. TYPE_STYLE (0)
  * describes the photography style carousel: a fixed description, the current style's name, and
  * custom actions that move to the previous or next style through StateCallback on the captured
- * MutableState. Type 1 sets a description built from the step position and the size of a captured
- * list.
+ * MutableState. TYPE_STEP (1) sets a description built from the step position and the size of a
+ * captured list. TYPE_SWIPE (2) is the carousel's swipe.
  */
 package app.camera;
 
@@ -16,12 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepSemantics implements Function1, Q4.e_2, Q4.c_2 {
+    /** Style carousel semantics. */
+    private static final int TYPE_STYLE = 0;
+    /** Step position description. */
+    private static final int TYPE_STEP = 1;
+    /** Style carousel swipe gesture. */
+    private static final int TYPE_SWIPE = 2;
+
     public final int type;
     public final int stepIndex;
     public final Object payload;
 
     public StepSemantics(int stepIndex, MutableState payload) {
-        this.type = 0;
+        this.type = TYPE_STYLE;
         this.stepIndex = stepIndex;
         this.payload = payload;
     }
@@ -31,7 +39,7 @@
     public H0.a0_2 gestureState;
 
     public StepSemantics(int stepIndex, android.view.View view, H0.a0_2 gestureState, H0.a0_2 selectState, kotlin.coroutines.Continuation completion) {
-        this.type = 2;
+        this.type = TYPE_SWIPE;
         this.stepIndex = stepIndex;
         this.payload = selectState;
         this.view = view;
@@ -39,7 +47,7 @@
     }
 
     public StepSemantics(List list, int i) {
-        this.type = 1;
+        this.type = TYPE_STEP;
         this.payload = list;
         this.stepIndex = i;
     }
@@ -52,9 +60,10 @@
     public final Object invoke(Object obj) {
         int type = this.type;
         SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
+        // Every type checks the receiver the same way, so the check runs once before dispatch.
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            case TYPE_STYLE: {
                 z1.t_2.d($this$semantics, "\u6444\u5f71\u98ce\u683c\uff0c\u5de6\u53f3\u6ed1\u52a8\u5207\u6362");
                 List styles = LayoutBinder.styles;
                 int index = this.stepIndex;
@@ -65,20 +74,9 @@
                 java.util.List buffer = a.a_2.p();
                 // A null neighbour skips its action, so the final list may hold zero, one or two
                 // actions.
-                PhotographyStyle prev = (PhotographyStyle) E4.o_2.W(styles, index - 1);
                 MutableState state = (MutableState) this.payload;
-                if (prev != null) {
-                    // StateCallback receives the neighbouring style, the shared state, and a mode:
-                    // 1 for the previous style, 0 for the next.
-                    buffer.add(new CustomAccessibilityAction("\u4e0a\u4e00\u4e2a\u6444\u5f71\u98ce\u683c",
-                            new StateCallback(prev, (H0.a0_2) state, 1)));
-                }
-                index++;
-                PhotographyStyle next = (PhotographyStyle) E4.o_2.W(styles, index);
-                if (next != null) {
-                    buffer.add(new CustomAccessibilityAction("\u4e0b\u4e00\u4e2a\u6444\u5f71\u98ce\u683c",
-                            new StateCallback(next, (H0.a0_2) state, 0)));
-                }
+                addNeighbourAction(buffer, styles, index - 1, "\u4e0a\u4e00\u4e2a\u6444\u5f71\u98ce\u683c", state, 1);
+                addNeighbourAction(buffer, styles, index + 1, "\u4e0b\u4e00\u4e2a\u6444\u5f71\u98ce\u683c", state, 0);
                 java.util.List actions = a.a_2.k(buffer);
                 z1.u_2 customActions = z1.i.v;
                 kotlin.reflect.KProperty property = z1.t_2.a_5[25];
@@ -86,7 +84,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 List steps = (List) this.payload;
                 // An empty list reports position 0 of 0. Otherwise the position is stepIndex plus
                 // one, so index 2 in a five-item list gives position 3 with total 5.
@@ -97,7 +94,20 @@
         }
     }
 
-    /** Type 2: the style carousel's swipe (ViewSetupTask) on the pointer scope. */
+    /**
+     * Adds the action that moves to the style at {@code index} when such a style exists.
+     * StateCallback receives the neighbouring style, the shared state, and a mode: 1 for the
+     * previous style, 0 for the next.
+     */
+    private static void addNeighbourAction(List buffer, List styles, int index, String label,
+            MutableState state, int mode) {
+        PhotographyStyle neighbour = (PhotographyStyle) E4.o_2.W(styles, index);
+        if (neighbour != null) {
+            buffer.add(new CustomAccessibilityAction(label, new StateCallback(neighbour, (H0.a0_2) state, mode)));
+        }
+    }
+
+    /** TYPE_SWIPE: the style carousel's swipe (ViewSetupTask) on the pointer scope. */
     @Override
     public final Object e(Object scope, Object completion) {
         return ViewSetupTaskKt.viewSetupTask((androidx.compose.ui.input.pointer.PointerInputScope) scope, stepIndex, view, gestureState,
